When an exception is passed as the content of a log entry, the log file only records its class and message, so there is no telling where it was thrown or what caused it. Entries for exceptions should include the full stack trace; all other content should be written as today.

Each entry's content goes through `String.valueOf(content)` followed by `newLine()`. For a `Throwable` that amounts to its `toString()`, so the frames and any cause are lost. The header does carry a stack frame, but the class comment says it is the caller's, meaning the place that logs, which is often a catch block far from the failure. Since the content is a plain object, callers can hand over an exception directly and probably expect more than one line back.

I branch on `instanceof Throwable` where the content is written, which leaves the signatures alone and needs nothing new from callers. Pointing `printStackTrace` at a `PrintWriter` around `bw` would be shorter, but `PrintWriter` swallows `IOException`, so a failed write would no longer reach the existing catch and the code would carry on with the entry. Rendering into a `StringWriter` first and appending the result keeps every file write on `bw` itself. The cost is a short-lived string per logged exception, which is acceptable.

The standard `printStackTrace` ends its last line itself, so a further `newLine()` would leave a blank line after each trace; that call therefore belongs only to the ordinary branch. A null content is not an instance of `Throwable` and still comes out as `null`. The class comment promises the content on its own line, which stops being the whole story for exceptions, so it has to mention the trace.

Take `new IllegalStateException("port in use")`. Today the content is the single line `java.lang.IllegalStateException: port in use`. With the change that same line comes first, followed by the `at` frames and any `Caused by` sections. The string `started` gives `started` and a line break both before and after. A test should log an exception with a cause and check that both messages and at least one frame are in the file, that no blank line follows the trace, and that string and null entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends log entries to a file named after the logger inside a "jmx" directory relative to the
  * working directory, opened once in append mode. Each entry is a header line with level, timestamp
- * and the caller's stack frame, then the content on its own line, flushed at once. If the file
+ * and the caller's stack frame, then the content on its own line, or the full stack trace when
+ * the content is a Throwable, flushed at once. If the file
  * cannot be created or opened, the writer stays null and every log call silently does nothing.
  */
 package com.velsano.nms.jmx.logger;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,8 +97,16 @@
 
 
             bw.newLine();
-            bw.append(String.valueOf(content));
-            bw.newLine();
+            if (content instanceof Throwable) {
+                // Rendered in memory first, because a PrintWriter around bw would hide an
+                // IOException. printStackTrace ends its last line itself.
+                StringWriter trace = new StringWriter();
+                ((Throwable) content).printStackTrace(new PrintWriter(trace));
+                bw.append(trace.toString());
+            } else {
+                bw.append(String.valueOf(content));
+                bw.newLine();
+            }
             bw.flush();
         } catch (IOException e) {
             // ignore
